The tests show that chunks unload once the configured delay is over, but nothing checks the other half. A world whose players leave must keep its chunks until chunk-unload-delay has passed. A plug-in that ignored the delay and unloaded at once would still pass.

The current unloading test sets chunk-unload-delay to 0, clears my_world's players and sleeps 1100 ms. It then expects a single tick to drop the loaded count to 0. That shows chunks do go away, but it says nothing about whether the delay is respected. If the plug-in freed chunks the moment a world had no players, regardless of the setting, every existing assertion would still hold. The class comment lists "delayed unloading" as covered, yet only the zero-delay case is exercised.

I want a companion case that reuses the same setup and the same 1100 ms wait, and changes only the delay to a value far larger than that wait. With preload-radius 1 around Alex's chunk -1,-1, the nine chunks from -2 to 0 on each axis all lie inside the generated radius 5. With max-chunks-per-tick 500 they all load in the first tick, so ticks(1) gives 9. Then I clear the players, sleep 1100 ms and tick once more. With chunk-unload-delay 0 that sequence gives 0. With chunk-unload-delay 600 it must still give 9, and the centre chunk -1,-1 must still report loaded. Choosing 600 keeps the expectation safe whether the delay is counted in seconds or in ticks, because the test neither waits 600 seconds nor advances 600 ticks.

I use task-interval 1, as the existing unload test does, so the unload check is known to run on the tick after the wait. Otherwise the case could pass only because no check happened. Debug stays off, so I assert only counts and chunk state, not debug messages. The shared teardown already disables the plug-in and clears the world list, so the new case needs no cleanup of its own. I also update the class comment so its list of covered behaviour names the kept-until-delay case.

No existing assertion is loosened or removed; the new case sits beside the zero-delay one, before the disabling test.

@@ -2,9 +2,9 @@
  * Runs the PaperChunkLoader plug-in on the stub server: each test loads it into a temporary
  * plugins folder, may write a config.yml, puts Alex into my_world and enables it, then advances
  * ticks and counts loaded chunks. The tests cover defaults, invalid values, nearest-first loading
- * capped per tick, delayed unloading, removed worlds, debug logging and disabling. A handler on
- * the plug-in's logger records every message, and the shared world list is emptied after each
- * test.
+ * capped per tick, delayed unloading, chunks kept until the delay passes, removed worlds, debug
+ * logging and disabling. A handler on the plug-in's logger records every message, and the shared
+ * world list is emptied after each test.
  */
 package com.syrivik.paperchunks;
 
@@ -142,6 +142,19 @@
     }
 
     @Test
+    void keepsChunksWhileUnloadDelayRuns() throws Exception {
+        enable("preload-radius: 1\nmax-chunks-per-tick: 500\nchunk-unload-delay: 600\ntask-interval: 1\n");
+        // All nine chunks around Alex load in one tick, as none exceeds the cap of 500.
+        assertEquals(9, ticks(1));
+        world.getPlayers().clear();
+        Thread.sleep(1100);
+        // The same wait that lets delay 0 unload everything is far short of 600, so Alex leaving
+        // must not yet free any chunk.
+        assertEquals(9, ticks(1));
+        assertTrue(world.isChunkLoaded(-1, -1));
+    }
+
+    @Test
     void disableStopsLoading() throws Exception {
         enable("preload-radius: 1\n");
         ticks(1);
